Importing settings from an .xml file gives the user no word on how it went. The screen just closes, whether the file was imported or could not even be copied. Users should see whether it worked, and roughly how much was imported, before the activity goes away.

When a file is chosen, the callback shows the progress dialog and copies the file into the prefs folder under a "tmp<millis>_<name>" name. If the copy works, it reads the copy back as SharedPreferences, merges getAll() into the main preferences and deletes the copy. If the copy fails, nothing happens. Either way the activity then finishes with RESULT_CANCELED. So a successful import and a failed copy look exactly the same to the user. The only message in this listener is the onError toast, and that only covers a folder the dialog cannot read.

I want to keep the flow as it is, including finishing with RESULT_CANCELED in both cases, and add a toast on each branch. I could try to keep the screen open on failure so the user can retry. That would mean dismissing the progress dialog and returning early, which changes the activity's lifecycle for callers that expect it to close. A toast built on the activity context, like the onError toast, survives finish() and is enough for the user to know the result. To show a count, I store tempSettings.getAll() in a local Map<String, ?>. The same map is passed to importPreferences, so the count matches exactly what was merged. Reusing the map also avoids reading the temporary preferences a second time. This needs an import of java.util.Map.

Some examples. Choosing "a.xml" with three entries today imports them and closes silently. Afterwards, the same choice shows "3 setting(s) imported from [a.xml]" and then closes. If FileTools.copyFile returns false for "b.xml", today nothing is imported and the screen closes. Afterwards it shows "[b.xml] couldn't be copied, nothing was imported!" and still closes. An empty but valid file gives "0 setting(s) imported from [...]". That is honest, because nothing was merged.

The file name in both messages is the chosen file's getName(), not the temporary name, so the user recognises it. The comment about nothing being imported on a failed copy moves into the else branch. The comment about RESULT_CANCELED stays true. A test should check both toast texts for a successful copy with a known entry count and for a failed copy, and that finish() is still called in both cases.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Imports a chosen .xml file into the "Brilanex_preferences" settings.
@@ -48,10 +49,18 @@
                         String fileName = "tmp" + Calendar.getInstance().getTimeInMillis() + "_" + file.getName().replace(".xml", "");
                         if(FileTools.copyFile(file, new File(ImportSettingsClickListener.this.settingsFragment.settingsHelper.getPrefsFolder(), fileName + ".xml"))) {
                             // The copy is read back under its name without ".xml", then deleted.
-                            // If the copy fails, nothing is imported.
                             SharedPreferences tempSettings = ImportSettingsClickListener.this.settingsFragment.getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                            ImportSettingsClickListener.this.settingsFragment.settingsHelper.importPreferences(tempSettings.getAll(), SettingsHelper.PREFERENCES_NAME);
+                            Map<String, ?> importedSettings = tempSettings.getAll();
+                            ImportSettingsClickListener.this.settingsFragment.settingsHelper.importPreferences(importedSettings, SettingsHelper.PREFERENCES_NAME);
                             new File(ImportSettingsClickListener.this.settingsFragment.settingsHelper.getPrefsFolder(), fileName + ".xml").delete();
+                            // The toast counts the imported entries, so 3 entries from "a.xml" give
+                            // "3 setting(s) imported from [a.xml]".
+                            String message = importedSettings.size() + " setting(s) imported from [" + file.getName() + "]";
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        } else {
+                            // If the copy fails, nothing is imported and the toast says so.
+                            String message = "[" + file.getName() + "] couldn't be copied, nothing was imported!";
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                         // The activity finishes with RESULT_CANCELED whether or not the import happened.
                         activity.setResult(Activity.RESULT_CANCELED);
